When a status renderer fails partway through its JSON, the shared JSON helper writes the error object straight after whatever the renderer had already printed. The client then gets broken JSON, such as a half-open object followed by the error. A failed render should produce only the error object, and a successful render should produce exactly the renderer's output as today.

The static `renderJson(IStatusRenderer, HttpServletRequest, PrintWriter)` hands the caller's `out` directly to `renderer.renderJson`. If that call throws, the catch block calls `emitJsonError` on the same writer. The Javadoc says a failure "is written as a JSON error object instead". That only holds if the renderer threw before printing anything. Renderers usually build their output as they go, for example by calling `appendPropertiesJson` or writing an opening brace or array before looping over data. So a throw in the middle leaves a fragment already sitting in `out`.

Take a renderer that prints `{"apps":[` and then throws `IllegalStateException("boom")`. Today the response body is `{"apps":[{"error":"java.lang.IllegalStateException: boom"}`. No JSON parser accepts that, so the caller loses even the error message. With the fix, the renderer writes into a private buffer. The exception discards that buffer, and the body is just `{"error":"java.lang.IllegalStateException: boom"}`. For a renderer that succeeds and prints `{"a":"1"}`, the buffer is flushed and copied to `out` unchanged, so callers see the same text as now.

I buffer with a `StringWriter` wrapped in a `PrintWriter`, because renderers are typed against `PrintWriter`. There are two other approaches. One is to write some closing punctuation after the fragment, but that cannot work in general because the helper has no idea how deeply nested the partial output is. The other is to make every renderer build a `JSONObject` and return it, but that changes the `IStatusRenderer` contract and every implementation. Buffering keeps the fix inside this one helper, which is the single place that promises the error-object behaviour. `emitJsonError` is left alone, since it already writes one complete object. I return right after emitting the error so the discarded buffer is never copied.

There are some side effects. Output now reaches `out` in one piece at the end instead of as it is produced. If a renderer flushes mid-way, the response no longer streams. Status payloads are small, so holding them in memory is acceptable. If a renderer closes the writer it was given, that now closes only the buffer writer. Its text is still in the `StringWriter`, so nothing is lost, and the response writer stays open. `StringWriter` cannot fail on writes, so copying the buffer adds no new error path. The message text `ClassName: message` is unchanged, including the literal `null` when an exception has no message. I also update the Javadoc so it says that nothing from a failed render reaches the output. One new import, `java.io.StringWriter`, is needed.

A test should register a renderer that prints an opening fragment and then throws. It should assert that the whole output parses as a single JSON object whose only key is `error`, with the exception class and message as its value. A second case should check that a well-behaved renderer's text is passed through byte for byte. The existing anonymous "broken" renderer in the status renderer tests is probably the natural place to extend this.

@@ -3,6 +3,7 @@
 import com.netflix.server.base.status.IStatusRenderer;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -48,13 +49,20 @@
 
     /**
      * Renders the renderer's JSON; a failure is written as a JSON error object instead.
+     * The renderer writes into a buffer first, so whatever it wrote before failing is dropped
+     * and never mixed with the error object.
      */
     public static void renderJson(IStatusRenderer renderer, HttpServletRequest request, PrintWriter out) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferOut = new PrintWriter(buffer);
         try {
-            renderer.renderJson(request, out);
+            renderer.renderJson(request, bufferOut);
         } catch (Throwable th) {
             emitJsonError(out, th.getClass().getName() + ": " + th.getMessage());
+            return;
         }
+        bufferOut.flush();
+        out.print(buffer.toString());
     }
 
     /**
